Company reservation credits carry both a custom limit with an on/off switch and a monthly company allowance, but nothing says which one applies. Callers should be able to ask for the limit in force and whether an amount goes over it, with existing getters and parcelling unchanged.

The class comment describes everything outside the Parcel pair as plain accessors with no checks, so the object hands out its raw values and leaves their meaning to whoever reads them. Two of those values compete: the custom limit, which counts only while its switch is on, and the company's monthly allowance. A caller that needs the real ceiling has to know that rule and repeat it. CompanyCreditsPresenter compares a credit sum directly with getCustomCreditLimit(), which is the right number only if the custom limit is enabled; whether it checks the switch elsewhere still has to be checked.

I want the choice made once, next to the data it depends on. Changing getCustomCreditLimit() to fall back by itself would be shorter, but it would alter what present callers receive and hide the stored setting from anyone editing it. A separate getEffectiveMonthlyLimit() leaves the accessors alone. On top of it, exceedsMonthlyLimit(int credits) answers the question a caller usually has next, using the same strict greater-than the presenter uses, so reaching the limit exactly is still allowed.

Take a custom limit of 50 that is switched off and an allowance of 200. Today, comparing 120 with the custom limit says it is too much, although that limit is not in force. With the new methods the limit is 200 and 120 does not exceed it. Switch the custom limit on and the limit becomes 50: 120 exceeds it, 50 does not, 51 does. An enabled custom limit of 0 stays 0 and does not fall through to the allowance, because the switch decides and not the number.

The result is computed on every call, so it follows the setters and needs no new field, and the parcelled form stays as it is. The class comment does have to change, since its claim about the remaining methods would no longer hold. Tests should pin both switch positions, the exact boundary, the enabled zero, and a flip of the switch after construction. Treating the allowance as the fallback is my reading of the two settings; it is probably what the server means too, but that deserves confirming before the presenter adopts it.

@@ -3,8 +3,9 @@
  * a Parcelable. The settings are an optional custom credit limit, an optional per-member split
  * with its list of member credit entries, a monthly company allowance and the current period. The
  * Parcel constructor and writeToParcel form one pair that reads and writes the six fields in the
- * same order, so adding, removing or reordering a field means changing both together. The other
- * methods are plain accessors with no checks.
+ * same order, so adding, removing or reordering a field means changing both together. The
+ * effective monthly limit and the check against it are worked out from the fields on each call and
+ * are never written to the Parcel. The other methods are plain accessors with no checks.
  */
 package com.cydedor.android.presentation.model.reservation;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Returns the limit that is in force: the custom limit while it is switched on, even if it is
+     * zero, and the monthly company allowance otherwise.
+     */
+    public int getEffectiveMonthlyLimit() {
+        return enableCustomCreditLimit ? customCreditLimit : companyCreditsPerMonth;
+    }
+
+    /**
+     * Tells whether the given number of credits goes over the limit in force. Reaching the limit
+     * exactly is still allowed.
+     */
+    public boolean exceedsMonthlyLimit(int credits) {
+        return credits > getEffectiveMonthlyLimit();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<MemberCredit> getMemberCredits() {
